Dismissing a dialog or popup that was bound through the window overlay host always hides the system bars, even when the full-screen overlay it belonged to has already gone. The user is then back on an ordinary page without status or navigation bars.

Bars should be hidden on dismissal only while that still makes sense. If an overlay has closed since the dialog or popup was bound and no overlay remains, the bars should be left alone. This must also hold when an overlay's window disappears with its activity. Dialogs and popups bound without any overlay involved should keep behaving as they do today.

The listeners that `bindDismiss` installs do one thing: on dismissal they call `dismissDialog` or `dismissPopupWindow`, and the header says this is where the system bars are hidden again. The word "again" assumes a full-screen view is still up. Nothing in the class checks that, because `addOverlay` and `removeOverlay` only pass the view to the window manager and remember nothing about it.

The wrong order is easy to reach. A dialog delivers its dismiss callback through a message, not inside `dismiss()` itself. So code that dismisses a dialog and calls `removeOverlay` in the same turn on the main thread gets the callback after the overlay is gone. A popup calls its listener directly, but it can still outlive the overlay if whoever removes the overlay leaves the popup open. Either way the bars disappear on a page that should show them, and probably nothing brings them back until something else asks for them.

The host therefore needs to know which of its overlays have a window, and whether one has closed since a given dialog or popup was bound. I keep a set of open overlay views and a counter of closings. `bindDismiss` captures the counter, and on dismissal the bars are hidden if any overlay is open or if the counter has not moved since binding. The second half matters: a dialog bound when this host never had an overlay gives an empty set too, and checking only for an empty set would take away the hiding that such a caller gets today.

I considered remembering at bind time merely whether an overlay was up. That misses a dialog prepared before the overlay is shown: it would be recorded as unrelated, and the bars would still vanish after the overlay closes. The counter covers both orders. I also considered dismissing bound dialogs when the overlay goes, but that closes things the caller may want to keep open, which is a much larger change in behaviour than the problem calls for.

Take a dialog bound while one overlay is up, with the counter at 0. The overlay is removed, then the dialog's callback runs. Under the present lines `dismissDialog` runs regardless. Under the new ones the set is empty and the counter is 1, not 0, so the call is skipped. If the overlay is still up when the dialog closes, the set holds one view and the call goes ahead as before. If a second overlay has replaced the first, the counter has moved but the set is not empty, so the bars are hidden, which is right for the new full-screen view.

Explicit removal is not the only way an overlay window ends. The system closes windows that still belong to an activity when that activity is destroyed, and `removeOverlay` may never be called, or may find no window manager and do nothing. So I also listen for the overlay view being detached and treat that as a closing. I cannot rely on that alone, because a view removed before its first frame has never been attached and reports no detach. Both paths lead to the same bookkeeping, which acts only if the view is still in the set, so one closing never counts twice.

The bookkeeping follows the window manager calls instead of preceding them. If `addView` throws, nothing is recorded as open. If no window manager is found, the view is not recorded on add and not marked closed on remove, which matches what really happened. The detach listener is taken off when the view is marked closed, so a view that is shown repeatedly does not collect listeners; the platform allows removing it during its own callback.

One consequence deserves to be stated in the comment on `bindDismiss`. A dialog bound once and reused after the overlay has closed no longer hides the bars unless an overlay is up or it is bound again. I think that is the wanted result. The state also belongs to the host instance, so if one instance serves several activities, an overlay closing in one could affect a dialog bound in another with no overlay open anywhere. That is narrow, but how instances are shared still has to be checked.

Tests should pin down five orders: dismissal with the overlay up, dismissal after its removal, binding before the overlay is added and dismissing after it is removed, replacement by a second overlay, and binding with no overlay ever shown. The second and third should leave the bars alone; the others should hide them. Each is worth running for a dialog and a popup, plus one case where the overlay's activity is destroyed without `removeOverlay`, checking that the host no longer counts the view as open.

@@ -1,7 +1,8 @@
 /*
  * Puts overlay views into their own window through the activity window's WindowManager instead of
  * the view tree. The view covers the full screen and sits in a separate layer. When a bound dialog
- * or popup is dismissed, it hides the system bars again. It does not change surface ordering.
+ * or popup is dismissed, it hides the system bars again, unless the overlay it was used with has
+ * closed in the meantime and no other is open. It does not change surface ordering.
  */
 package app.overlay
 
@@ -18,6 +19,22 @@
 import app.system.SystemUtil
 
 class DialogWindowHost : OverlayHost {
+    // Overlay views that currently have a window of their own.
+    private val openOverlays = mutableSetOf<View>()
+
+    // Goes up by one each time such a window closes.
+    private var closedOverlayCount = 0
+
+    // Notices windows that close without removeOverlay, for example together with their activity.
+    private val overlayDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            markClosed(v)
+        }
+    }
+
     override fun addOverlay(context: Context, view: View) {
         // If no window is found, wm is null and the view is silently not added.
         val activity = SystemUtil.getWindow(context)
@@ -32,25 +49,56 @@
         // whole screen.
         layoutParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        wm?.let { it.addView(view, layoutParams) }
+        wm?.let {
+            it.addView(view, layoutParams)
+            markOpen(view)
+        }
     }
 
     override fun removeOverlay(context: Context, view: View) {
         val activity = SystemUtil.getWindow(context)
         val wm = activity?.windowManager
         // Removes the view synchronously rather than on a later layout pass.
-        wm?.let { it.removeViewImmediate(view) }
+        wm?.let {
+            it.removeViewImmediate(view)
+            // A view removed before its first frame was never attached, so no detach is reported.
+            markClosed(view)
+        }
     }
 
     /**
      * Setting these listeners replaces any dismiss listener already on the dialog or popup.
+     * Once an overlay has closed after this call, a dismissal hides the system bars only while
+     * another overlay is open.
      */
     override fun bindDismiss(dialog: Dialog?, popupWindow: PopupWindow?) {
+        val closedAtBind = closedOverlayCount
         dialog?.setOnDismissListener {
-            dismissDialog(dialog, it)
+            if (shouldHideBars(closedAtBind)) {
+                dismissDialog(dialog, it)
+            }
         }
         popupWindow?.setOnDismissListener {
-            dismissPopupWindow(popupWindow)
+            if (shouldHideBars(closedAtBind)) {
+                dismissPopupWindow(popupWindow)
+            }
+        }
+    }
+
+    // An unchanged count means no overlay has closed since the dialog or popup was bound.
+    private fun shouldHideBars(closedAtBind: Int): Boolean =
+        openOverlays.isNotEmpty() || closedOverlayCount == closedAtBind
+
+    private fun markOpen(view: View) {
+        if (openOverlays.add(view)) {
+            view.addOnAttachStateChangeListener(overlayDetachListener)
+        }
+    }
+
+    private fun markClosed(view: View) {
+        if (openOverlays.remove(view)) {
+            view.removeOnAttachStateChangeListener(overlayDetachListener)
+            closedOverlayCount++
         }
     }
 
